Permission requests can only be started from an activity. Code that lives in a support fragment has to pass its activity in, and the headless request fragment is then added to the activity's fragment manager. It stays there even after the asking fragment is removed or replaced, and can still answer a listener that belongs to a screen that no longer exists. Fragments should be able to start a request themselves, with the request tied to that fragment's lifecycle. Activity callers must behave exactly as they do today.

Today CheckPermission holds a single Activity, and the only way to get one is instance(Activity). check first narrows the permissions with declaredOnly when runIgnorePermission is set. It answers permissionGranted at once when the SDK is below M or isGranted says everything is held. Otherwise it builds a PermissionFragment, hands it the item, the narrowed array and the listener, and adds it under TAG_FRAGMENT to ((FragmentActivity) mActivity).getSupportFragmentManager() with commitAllowingStateLoss. The request starts from the fragment's onCreate, so the manager the fragment goes into decides who owns the request.

That owner is always the activity. A screen built as a support Fragment has to call instance(getActivity()). The listener it passes is usually an anonymous class that captures the fragment. If the user leaves that fragment while the system dialog is showing, the headless fragment lives on in the activity's manager and later calls back into the departed fragment. That callback could well touch views that are gone. The activity-only entry point is the cause, not the check logic.

The change I want is a second entry point that takes an android.support.v4.app.Fragment. It should add the headless fragment to that fragment's child fragment manager. Child fragments are torn down with their parent, so a request started from a fragment goes away with it. The listener is then simply never called for a screen that no longer exists, which is what a caller removed mid-request wants.

The code itself suggests another route. I could keep instance(Activity) and widen the cast so a caller passes its own FragmentManager. That exposes a fragment-manager detail callers should not need to know, and they could still pass the wrong one. Taking the Fragment directly keeps the choice inside the class. I also avoid resolving the manager in the constructor. A plain Activity that is not a FragmentActivity fails today only when check reaches the request branch. It never fails when permissions are already granted or the SDK is below M, and moving the cast earlier would change that. So I keep a nullable mHost and pick the manager lazily in a small private hostFragmentManager method. If mHost is set it returns mHost.getChildFragmentManager(). Otherwise it returns exactly the old cast expression, so the activity path is unchanged in behaviour and in where it can fail.

mActivity is still needed in the fragment case. declaredOnly reads the package info through it, and isGranted calls ContextCompat.checkSelfPermission with it. For a fragment host I take fragment.getActivity(). A detached fragment returns null there, and that would only surface later as a NullPointerException inside declaredOnly or isGranted. I would rather fail in instance(Fragment) with an IllegalStateException that says the fragment is not attached. That is a new exception, but only on the new entry point, so no existing caller is affected. The constructor gains a second parameter, but it is private, so nothing outside notices. instance(Activity) passes null for the host.

The PermissionFragment side probably needs no change. It uses getActivity() for its re-checks through isGranted, and a child fragment's getActivity() is the same host activity. What still has to be checked is that the support library version in use routes onRequestPermissionsResult to a child fragment that called requestPermissions. Recent support versions do this, but very old ones did not, and a test on a device should confirm the result arrives. TAG_FRAGMENT stays the same. It is now scoped to whichever manager holds the fragment, so two fragments can each have a request pending without colliding on the tag.

Two examples. Suppose the SDK is M or higher, item.permissions is {CAMERA}, runIgnorePermission is false and CAMERA is not granted. At present a fragment caller passes its activity. isGranted returns false, and a PermissionFragment goes into the activity's support manager under TAG_FRAGMENT. Replacing the calling fragment leaves it there, still holding the listener. With the new entry point the same call goes to the caller's child manager. Replacing the caller destroys the PermissionFragment with it, and the listener is not invoked. Now suppose CAMERA is already granted. Under both the old and new lines isGranted returns true, permissionGranted fires synchronously, and no fragment manager is touched at all. The same holds for an empty narrowed array, which isGranted also treats as granted.

The remaining edge cases stay as they are. If the host fragment is attached when instance is called but detached before check, getChildFragmentManager may still hand back a manager with nowhere to commit. I leave that as the caller's responsibility, the same as an activity that has finished. SplashActivity keeps calling instance(this) with an activity. Overload resolution picks instance(Activity) as before, so its behaviour is identical.

The comments need mending. The class comment says the headless fragment is added to the activity. The comment in check says adding it to the activity starts the flow. Both become false for fragment hosts, so they should say host. The comment on instance(Activity) stays true, and the new overload gets its own comment. It states that the fragment must be attached and that the request lives in its child manager.

A test should pin down four things. A fragment host adds the PermissionFragment to the child fragment manager and not the activity's, found by TAG_FRAGMENT. An activity host still uses the activity's support manager. instance(Fragment) on a detached fragment throws IllegalStateException. Removing the host fragment while a request is pending removes the PermissionFragment too, and the listener hears nothing.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Runtime permission requests. Permissions already held go straight to permissionGranted; the
- * others are asked for by a headless fragment added to the activity, which reports the outcome.
+ * others are asked for by a headless fragment added to the host, which reports the outcome. The
+ * host is the activity, or a support fragment when the request was started from one.
  */
 public class CheckPermission {
 
@@ -29,15 +32,34 @@
 
     private final Activity mActivity;
 
-    private CheckPermission(Activity activity) {
+    /**
+     * Support fragment that hosts the request, or null when the request is hosted by mActivity.
+     */
+    private final Fragment mHost;
+
+    private CheckPermission(Activity activity, Fragment host) {
         mActivity = activity;
+        mHost = host;
     }
 
     /**
      * activity must be a FragmentActivity (the headless fragment lives in its fragment manager).
      */
     public static CheckPermission instance(Activity activity) {
-        return new CheckPermission(activity);
+        return new CheckPermission(activity, null);
+    }
+
+    /**
+     * Hosts the request in fragment's child fragment manager, so the headless fragment goes away
+     * with fragment instead of staying in the activity. fragment must already be attached to an
+     * activity, which is used for the permission checks.
+     */
+    public static CheckPermission instance(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return new CheckPermission(activity, fragment);
     }
 
     public void check(PermissionItem item, PermissionListener listener) {
@@ -49,13 +71,24 @@
             listener.permissionGranted();
             return;
         }
-        // The fragment sends the request from its onCreate, so adding it to the activity is what
+        // The fragment sends the request from its onCreate, so adding it to the host is what
         // starts the flow.
         PermissionFragment fragment = new PermissionFragment();
         fragment.setRequest(item, permissions, listener);
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
+        hostFragmentManager().beginTransaction()
                 .add(fragment, TAG_FRAGMENT)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The manager the headless fragment is added to: the host fragment's child manager when there
+     * is one, otherwise the activity's support manager (which needs a FragmentActivity).
+     */
+    private FragmentManager hostFragmentManager() {
+        if (mHost != null) {
+            return mHost.getChildFragmentManager();
+        }
+        return ((FragmentActivity) mActivity).getSupportFragmentManager();
     }
 
     /**
